On the change-phone screen, a user can request a verification code, then edit the number and still press confirm. The code and the number then no longer belong together, but the screen only checks that both fields are filled and submits them anyway. Once a code has been requested here, confirming should go ahead only for a number that a code was requested for, and otherwise say so. The code field should also tell the user which number's code it expects. This must survive the screen being recreated. Users who have requested nothing on this visit must be able to confirm as before.

The weak spot is in confirm(). It reads phoneEdit and codeEdit at the moment of the tap, and its only test is phone.isEmpty() || code.isEmpty(). The comment above that test says as much: only emptiness is checked, and even the 11-character rule from code() is not applied to the submitted number. Nothing relates the number being submitted to the number for which a code was requested, because the screen never remembers the latter.

That matters because the two steps share one editable field. Someone types a number, taps the button, notices a wrong digit, corrects it and then enters a code that belongs to the first number. The screen knows enough at that point to explain the problem, yet it builds the request and leaves the user to whatever the server answers, probably a refusal that does not mention the edited number.

Take 13800000001 as the number a code is requested for, then 13800000002 typed over it with 4321 as the code. Under the present test neither string is empty, so confirm() carries on and builds the form with 13800000002 and 4321. With the new check, requestedPhones holds only 13800000001, contains() is false for the edited number, and the user gets a toast naming 13800000002 and asking for a new code. If the number is left at 13800000001, both versions go on to build the same form.

The first design question is what to remember. A single field with the latest number is the obvious choice, but it rejects something that can work today: ask for a code for the first number, later ask for one for the second, then go back to the first and use its code. Whether the server still accepts that earlier code is its own decision, and the screen should not settle it. So I keep a list of every number a code was requested for during the visit, and confirm() accepts any member of it.

The second question is when to remember. Recording in the success callback of the code request looks tidier, but a request can reach the server and still end in a timeout on the phone. The message would then arrive, the user would type a perfectly good code, and the screen would refuse it because it never heard of success. Recording just before the countdown starts avoids that. It also removes the race where the field is edited while the reply is pending, since the number noted is the local phone value read at the tap.

The price of recording early is that the wording must not claim delivery. The hint in the code field therefore asks for the code received by a given number, rather than announcing that one was sent. After a request for 13800000001 it reads 请输入 13800000001 收到的验证码, and when the field changes to a number with no request behind it, it turns into 手机号已修改，请重新获取验证码. Going back to the first number brings the first hint back.

To keep that hint in step I attach a TextWatcher to phoneEdit and do the work in afterTextChanged, with a small updateCodeHint() that code() also calls after noting a number. While the list is empty the method returns at once, so the hint from the layout stays until a code is actually requested. A hint shows only while codeEdit is empty, which is why it is guidance and the check in confirm() is what actually stops a mismatch.

I considered clearing codeEdit whenever the number changes. That would punish someone who brushes a digit and puts it back, as they would have to find the code again. It could also wipe a code that was typed correctly for a number they are returning to. Leaving the text alone and checking at confirm time is gentler, and the early return keeps both fields as typed.

The empty-list case needs care. A user may request a code, leave the screen, return to it and type the code that has arrived by then. The new instance has no record of that request, so refusing would break a sequence that goes through today. The condition is therefore !requestedPhones.isEmpty() && !requestedPhones.contains(phone). With nothing requested on this visit, 13800000002 and 4321 are submitted exactly as before, and the only test is still the one for emptiness.

Recreation is the other trap. On a rotation the platform puts the text of an EditText back, but a plain field such as the list would be lost, and the check would silently switch itself off. Saving the list in onSaveInstanceState and reading it in onCreate covers that. The platform restores the phone text after onCreate has finished, and that goes through the watcher as well, so the hint is rebuilt without a separate call, provided the list is restored first, which it is.

One consequence deserves stating. The button countdown runs for 60000 ms from the tap whatever the outcome, and it probably keeps the button from being tapped meanwhile. Someone who corrects a number straight away may have to wait out the rest of that minute before asking again. The wait exists already, since the corrected number needs its own code in any case. I leave the timer alone, because whether it can be stopped safely, and what it would do to the button, still has to be checked in its own class.

Nothing changes for the places that open this screen. The settings screen and the worker edit screen start it with an ordinary intent, and the extras are read as before. The form is built by the same statements, so the server sees no new field; it simply receives no request for a number that does not match. The comment in confirm() that says only emptiness is checked becomes untrue and has to be reworded, and the description at the top should mention the new rule.

A test should pin down the four cases at confirm: no request on this visit, a matching number, an edited number, and a return to an earlier number after a second request. Only the edited number should stop. A further case should request a code, recreate the activity, edit the number and expect the same refusal. It is also worth asserting that a failed code request still allows confirming for that number, and that the hint follows the number in both directions.

@@ -3,11 +3,15 @@
  * for the typed number, then the number and code are submitted along with the user id and an
  * optional resume id. On success, the login data returned by the server overwrites the saved
  * login, so later screens read the new number. When a current number arrives in the "phone" extra,
- * it appears only as the input hint and is never sent.
+ * it appears only as the input hint and is never sent. Once a code has been requested on this
+ * screen, only a number that a code was requested for can be submitted; the code field's hint
+ * says which number's code is expected.
  */
 package com.zenrofen.engineershome.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +24,19 @@
 import com.zenrofen.engineershome.utils.CountDownTimerUtils;
 import com.zenrofen.engineershome.utils.SharedPreferencesHelp;
 
+import java.util.ArrayList;
+
 import okhttp3.MultipartBody;
 
 /**
  * 修改手机号：新手机号和它收到的验证码；成功后保存的登录信息换成新手机号
  */
 public class ChangePhoneActivity extends BaseActivity {
+
+    /**
+     * 页面重建时保存 requestedPhones 用的 key
+     */
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -39,6 +50,10 @@
      * 从简历页进来时带的简历 id，从设置进来时为 0
      */
     private int card_id;
+    /**
+     * 在本页面请求过验证码的手机号，不论请求是否成功；为空时不限制提交的手机号
+     */
+    private ArrayList<String> requestedPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,45 @@
         if (phone != null) {
             phoneEdit.setHint("当前手机号 " + phone);
         }
+        if (savedInstanceState != null) {
+            requestedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        }
+        // 页面重建后系统回填手机号时也会走到这里，提示随之恢复
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+
+    /**
+     * 验证码输入框的提示跟着当前填写的手机号走；还没请求过验证码时保留布局里的提示
+     */
+    private void updateCodeHint() {
+        if (requestedPhones.isEmpty()) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (requestedPhones.contains(phone)) {
+            codeEdit.setHint("请输入 " + phone + " 收到的验证码");
+        } else {
+            codeEdit.setHint("手机号已修改，请重新获取验证码");
+        }
     }
 
     /**
@@ -89,6 +143,12 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Noted before the reply arrives: a request that times out here may still have delivered
+        // a code, and that code must remain usable in confirm().
+        if (!requestedPhones.contains(phone)) {
+            requestedPhones.add(phone);
+        }
+        updateCodeHint();
         // The button countdown starts before the request is sent, with a 60000 ms span and a 1000
         // ms step, whatever the request's outcome.
         new CountDownTimerUtils(this, getCodeTv, 60000, 1000).start();
@@ -105,10 +165,15 @@
     private void confirm() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        // Only emptiness is checked here; the 11-character rule in code() is not applied to the
-        // submitted number.
+        // The 11-character rule in code() is not applied to the submitted number here.
         if (phone.isEmpty() || code.isEmpty()) {
             showToast("请填写手机号和验证码");
+            return;
+        }
+        // The number may have been edited after the code was requested. With no request on this
+        // visit there is nothing to compare with, and a code from an earlier visit may be typed.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            showToast("验证码不是发给 " + phone + " 的，请重新获取");
             return;
         }
         // All four fields are always sent. card_id is 0 when the screen was opened from settings
